When several low gaps open up ahead of a chasing zombie, the crawl goal always takes the first one in a fixed left-to-right order. It ignores where the target is, so the zombie can squeeze through a gap that leads away from its prey. It should prefer the gap whose exit is nearest the target.

Today func_75250_a checks three cells one block ahead, at offsets -1, 0 and 1 along func_176746_e of the facing. The first cell that is air with a non-air block above it wins at once. Its exitPos is the floor centre one block further on. Nothing in that choice looks at func_70638_az, even though the goal only starts when a target exists. The choice depends only on the scan order. When two gaps are open, the zombie commits to the lower offset even if the other side is where it is trying to go.

Take a zombie at feet position (0, 64, 0) facing north, with gaps at offsets -1 and 1. Offset 1 is the eastern side. The two exits have floor centres (-0.5, 64, -1.5) and (1.5, 64, -1.5). With the target at (5, 64, -2), the present loop returns the western exit at about 5.52 blocks from the target. Under the new selection the eastern exit, at about 3.54 blocks, is chosen. With only one gap open, the result is the same as before.

I keep the scan and the air checks exactly as they are. Instead of returning on the first hit, I compute each candidate exit, measure it against the target's position with func_72438_d, and remember the closest. This is the same distance call func_75253_b already uses. The goal starts only if at least one candidate was found. A strict less-than comparison means ties still go to the earlier offset, so the old -1, 0, 1 order survives as the tie-breaker. A weighting by facing or a random pick would be harder to reason about and would drop that ordering.

The target was already checked for null at the top of the method, so reading its position inside the branch is safe. The door and barricade checks, the 1-in-5 roll and the navigation/field_70123_F condition stay in front of all this and are unchanged. The loop comment that says the first match wins becomes false, so I reword it, along with the class header that describes the selection. A test should put gaps on both sides with the target off to one side and assert that exitPos lies on the target's side. It should also check that equal distances still pick offset -1.

@@ -2,7 +2,8 @@
  * Sends a targeted zombie through a low gap one step ahead in the SWIMMING pose. func_75250_a, at
  * a 1-in-5 chance and only when navigation is idle or field_70123_F is set, looks for an air block
  * under a non-air block among three positions ahead, skipping door and barricade blocks directly
- * in front. It stores the floor centre one block past the gap in exitPos. The start and each tick
+ * in front. Of the matching gaps it keeps the one whose exit lies nearest the target, storing the
+ * floor centre one block past that gap in exitPos. The start and each tick
  * path there, and the goal ends after 100 ticks or within 0.5 of exitPos, when the stop resets
  * pose and navigation.
  */
@@ -56,10 +57,15 @@
             Direction facing = this.zombie.func_174811_aO();
             BlockPos feetPos = this.zombie.func_233580_cy_();
             
+            Vector3d targetPos = this.zombie.func_70638_az().func_213303_ch();
+            Vector3d bestExit = null;
+            double bestDist = Double.MAX_VALUE;
+
             // 寻找左右侧的可能门洞
             for (int offset : new int[]{-1, 0, 1}) {
                 // Tries offsets -1, 0 and 1 along func_176746_e of the facing, each then one block
-                // forward, and the first match wins.
+                // forward, and keeps the gap whose exit is nearest the target; ties keep the
+                // earlier offset.
                 BlockPos checkPos = feetPos.func_177967_a(facing.func_176746_e(), offset).func_177967_a(facing, 1);
                 // 脚下为空气而头顶有方块的位置
                 if (this.zombie.field_70170_p.func_175623_d(checkPos) && 
@@ -67,9 +73,17 @@
                     
                     // The exit is the floor centre of the block beyond the gap, so the zombie
                     // paths all the way through and its feet can come within 0.5 of it.
-                    exitPos = Vector3d.func_237492_c_(checkPos.func_177967_a(facing, 1));
-                    return true;
+                    Vector3d candidate = Vector3d.func_237492_c_(checkPos.func_177967_a(facing, 1));
+                    double dist = candidate.func_72438_d(targetPos);
+                    if (dist < bestDist) {
+                        bestDist = dist;
+                        bestExit = candidate;
+                    }
                 }
+            }
+            if (bestExit != null) {
+                exitPos = bestExit;
+                return true;
             }
         }
         return false;
